A public profile shows all of its listings in one grid, and a visitor cannot narrow it down. The cards can carry a badge, but on a long profile the only way to find the listings with a certain badge is to scroll past all the others. Let visitors pick one of the badges that occur on the profile, see only the listings that carry it, and undo the choice. The choices should scroll with the cards, and may take the first position in the caller's grid state. Profiles whose badges don't differ should look as they do today.

ListingList passes the whole of listings to items, so every ListingState becomes a card and nothing between the parameter and the grid can leave one out. The file comment says that a card has an optional badge overlay, so the information that separates the listings already reaches the screen. It is only used as decoration, though. A visitor who wants the listings with one particular badge has to look at each card in turn.

The need can be met with data that ListingList already holds. Each listing carries its badge text, so the set of possible choices can be computed from listings, and the labels can be the texts themselves. That matters here, because a fixed set of choices would need its own translated labels and would have to be kept in step with whatever badges exist. With derived labels, a new kind of badge becomes a choice as soon as a listing carries it.

I filter on the badge text and not on the badge type. The text is what the visitor reads on the card, so a chip labelled with it promises exactly the cards that show it. If two types ever share one text, two chips with the same label would be confusing, while a single chip that matches both is what the visitor expects. The comparison is exact, so texts that differ only in case count as different badges.

The chips should appear only when they can narrow something. I group the listings by badge?.text, with null as a group of its own, and offer chips only if there is more than one group. Checking merely for the presence of a badge would be too weak: a profile where every listing has the same badge would get a chip that changes nothing when tapped. The null group itself gets no chip, because there is no text to label it with.

Take five listings whose badge texts are "Sold", null, "Sold", "Inactive" and null. At present the grid shows five cards and offers no choice. With the new code the groups are "Sold", null and "Inactive", so there are two chips, "Sold" and "Inactive", in order of first appearance. Before any tap the five cards are all there. Tapping "Sold" leaves the first and third listing, and tapping it again brings back all five.

Now take three listings without any badge. The groups are a single null, so badgeFiltersOf returns an empty list, no chip row is emitted, and the three cards sit at grid indexes 0 to 2 exactly as they do now. The same holds for three listings that all say "Sold". An empty list produces no groups at all, and the check that chooses between the grid and the empty state still looks at listings, so that branch behaves as before.

The filtered grid cannot become empty by itself. A chip exists only because at least one listing has that text, so an active choice always matches something. That is why I need no second empty state for a filter without matches, and why the existing one, which is about a profile with no listings, is never shown for the wrong reason.

The listings can change while a choice is active. If the last "Sold" listing disappears, the stored text matches no chip, and filtering on it would leave a grid with no cards. I therefore derive activeBadge from the stored value and treat a text that is not among the current chips as no choice. The stored value is left alone, so the choice comes back if a later list contains that badge again.

The choice lives in ListingList and not in a new PublicProfileEvent. It only decides which of the given listings are drawn, and the caller does not need to know about it. A new event would also force whatever handles these events to change. I use rememberSaveable so that rotating the device does not silently drop the filter. The stored value is a nullable String, which can be saved without a custom Saver.

For placement I considered a fixed row above the grid and a full-width first item inside it. A fixed row permanently takes height from the cards. It can also be tapped while the visitor is far down, and then the scroll position has to be reset by hand after the list shrinks. As the first grid item, the row can be tapped only when the top of the grid is in view, so the position stays sensible without extra code. StaggeredGridItemSpan.FullLine makes it span all columns.

The cost of that placement is that, while the chips are shown, the cards start at index 1 in gridState instead of index 0. The caller owns that state, so code that reads item indexes from it would notice. Probably the caller only keeps it to preserve the scroll position, and that still works, but its use of gridState has to be checked. Without chips the indexes do not move.

I compute the groups and the visible listings directly during composition instead of wrapping them in remember with listings as the key. The parameter type is List, which also admits an observable list that is changed in place. A remember keyed on the same instance would then keep returning the old result. Each computation is a plain pass over listings plus distinct, and ListingList itself does not read gridState's position, so scrolling should not repeat the work.

The chip is built from WarpText and theme values, in the same way as the rest of the screen. Both states use the subtle text colour for text and border, and the selected chip adds a faint fill of that colour, so the pair does not depend on a fixed light or dark background. Colour alone would not tell a screen reader anything, so I use toggleable with Role.Checkbox, which announces the checked state and fits the fact that a second tap clears it. minimumInteractiveComponentSize reserves a comfortable touch area, and the row scrolls sideways when the texts don't fit.

A test should pin down the grouping first: mixed badges give the distinct texts in order, while all equal, all missing and empty give no chips. A Compose test should then tap a chip and check that only matching cards remain, tap it again and expect all of them, and switch directly from one chip to the other. It should also replace listings with a set that lacks the chosen badge and expect every card to be shown. Finally, tapping a card in the filtered grid should still send OpenItem with that card's own id, since ListingItem receives the filtered listing itself.

@@ -4,12 +4,16 @@
  * ListingState values and a grid state from its caller, and hands the same onEvent callback to
  * each ListingItem. Each card stacks an image, with optional badge and price overlays, above a row
  * holding location and date, and then a title. Tapping a card sends PublicProfileEvent.OpenItem
- * with that listing's id.
+ * with that listing's id. When the listings differ in their badges, a row of chips above the cards
+ * narrows the grid to the listings with one badge. That choice is kept in ListingList, and no event
+ * is sent for it.
  */
 package com.oblera.nmp.profile.publicprofile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +27,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +72,15 @@
     gridState: LazyStaggeredGridState,
     onEvent: (event: PublicProfileEvent) -> Unit
 ) {
+    // The chosen badge text is view state: it only decides which of the given listings are shown.
+    var selectedBadge by rememberSaveable { mutableStateOf<String?>(null) }
+    val badgeFilters = badgeFiltersOf(listings)
+    // A stored choice that matches no current chip, for example after the listings have changed,
+    // counts as no choice. An active choice therefore always matches at least one listing.
+    val activeBadge = selectedBadge?.takeIf { it in badgeFilters }
+    val visibleListings =
+        if (activeBadge == null) listings else listings.filter { it.badge?.text == activeBadge }
+
     if (listings.isNotEmpty()) {
         // Adaptive(160.dp) fits as many columns as can each be at least 160dp wide. For example,
         // 400dp of usable width gives two columns, because three would need 480dp.
@@ -74,9 +95,23 @@
             verticalItemSpacing = WarpTheme.dimensions.space2,
             horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)
         ) {
-            // Each ListingState becomes one card, and every card shares the parent's onEvent
-            // callback.
-            items(listings) { listing ->
+            // The chips are the first item of the grid, so they scroll away with the cards. They
+            // can only be tapped while the top of the grid is in view, so a new choice does not
+            // leave the user far down in a list that has become shorter.
+            if (badgeFilters.isNotEmpty()) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    BadgeFilterRow(
+                        badges = badgeFilters,
+                        activeBadge = activeBadge,
+                        onToggle = { badge ->
+                            selectedBadge = if (badge == activeBadge) null else badge
+                        }
+                    )
+                }
+            }
+            // Each visible ListingState becomes one card, and every card shares the parent's
+            // onEvent callback.
+            items(visibleListings) { listing ->
                 ListingItem(state = listing, onEvent = onEvent)
             }
         }
@@ -88,6 +123,70 @@
             body = stringResource(R.string.empty_listing_body, name)
         )
     }
+}
+
+/**
+ * Returns the badge texts to offer as filters, in the order in which they first appear. Listings
+ * without a badge form a group of their own. If all listings fall in the same group, a filter could
+ * not narrow anything, so the result is empty.
+ */
+private fun badgeFiltersOf(listings: List<ListingState>): List<String> {
+    val groups = listings.map { it.badge?.text }.distinct()
+    return if (groups.size > 1) groups.filterNotNull() else emptyList()
+}
+
+/**
+ * Shows one chip per badge text. The row scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun BadgeFilterRow(
+    badges: List<String>,
+    activeBadge: String?,
+    onToggle: (badge: String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        badges.forEach { badge ->
+            BadgeFilterChip(
+                text = badge,
+                selected = badge == activeBadge,
+                onToggle = { onToggle(badge) }
+            )
+        }
+    }
+}
+
+/**
+ * The selected chip gets a faint fill in the text color. The Checkbox role lets screen readers
+ * announce the state, and matches the fact that a second tap clears the choice.
+ */
+@Composable
+private fun BadgeFilterChip(text: String, selected: Boolean, onToggle: () -> Unit) {
+    val contentColor = WarpTheme.colors.text.subtle
+    WarpText(
+        text = text,
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .clip(WarpTheme.shapes.roundedMedium)
+            .background(if (selected) contentColor.copy(alpha = 0.2f) else Color.Transparent)
+            .border(1.dp, contentColor, WarpTheme.shapes.roundedMedium)
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = WarpTheme.dimensions.space2, vertical = WarpTheme.dimensions.space1),
+        color = contentColor,
+        style = WarpTextStyle.CaptionStrong,
+        maxLines = 1
+    )
 }
 
 /**
